Every finished capture adds another audio file to app-private storage, and saving never takes one away. A device that records regularly therefore piles up Opus and WAV clips until something else clears them. Whoever creates a save should be able to say how many clips of that format to keep. After a successful save, the oldest clips beyond that number should go, and the one just written must always survive. A failed save must delete nothing. Saves created the way they are today must keep every clip, exactly as now.

Each task writes one clip and then returns. In both formats, the end of the branch is a "saved" log line or a "save_failed" log line followed by a plain return. Nothing after a successful write looks at what already sits in the output directory, so the number of files only grows. The clips live in app-private storage, where a user is unlikely to browse and tidy up by hand, so the growth is easy to miss until space runs short.

The save itself is the natural moment to apply a limit. It is the only point in this class where the count goes up, it already knows the directory and the file it has just produced, and it already runs on whatever thread the caller chose for file work. A separate cleanup pass would need its own trigger and its own knowledge of how clips are named, and this class already holds both.

The limit has to be opt-in. Deleting recordings is not something a caller should discover by surprise, and the two existing constructors carry no hint of how many clips matter. I keep both signatures and have them delegate with a limit of 0, which means no limit. The Opus caller passes the session, frames, start time, rate, channels and source, and the WAV caller hands over a snapshot with its local rate and channel count, so both compile as before and still keep everything. A caller that wants a cap passes one more int at the end.

I apply the limit per output directory, which means per format, and not per file-name prefix. The name starts with the owner's prefix and the source label, and the prefix of an Opus session is probably different from one session to the next. A limit per prefix could then let each session keep its own full quota, and total growth would be as unbounded as it is today. Counting everything in the directory gives a number that means what it says.

That choice rules out sorting on the whole file name. With names such as b-mic-20240301-090000-000.wav and a-mic-20240302-090000-000.wav, plain alphabetical order puts the newer a clip first and would delete it. I extract only the stamp at the end of the name and compare that. The fields run from year down to millisecond at fixed width, so text order and time order agree: 20240301-090000-000 sorts before 20240302-090000-000, and the b clip is treated as the older one. Equal stamps fall back to path order, so the result is deterministic.

I prefer the stamp to lastModified because the stamp says when the audio was captured, while the modification time says when the write finished. Two clips queued together could finish in the other order. The stamp also cannot change under the sort, whereas reading modification times inside a comparator while another task is still writing could give inconsistent answers.

The same pattern acts as the filter for what may be deleted at all. A file whose name does not end in a stamp plus .opus or .wav is neither counted nor touched. If someone leaves notes.txt in the directory, a limit of 2 still means two clips, and notes.txt stays where it is.

The clip just written needs separate treatment. A long recording may carry an early start time and be saved after several shorter ones, so by stamp it could be the oldest file there. Deleting it moments after logging it as saved would be absurd. I therefore leave it out of the candidate list and let the others fill the remaining maxClips - 1 places.

The arithmetic follows from that. Say the limit is 3 and five clips exist before a save. Today six files remain afterwards. With the limit there are five candidates, the excess is 5 - 2 = 3, the three oldest go, and two remain beside the new one. With a single earlier clip the excess is 1 - 2 = -1 and nothing is deleted. With a limit of 1, every earlier clip goes and only the new one stays. With a limit of 0, the method returns before it lists anything.

Pruning has to happen after the try statement, not beside the "saved" log line. Inside the try the stream is still open, and a failure on close would reach the catch after old clips were already gone. It would also mix two outcomes, because in the Opus branch a RuntimeException raised while pruning would be reported as save_failed for a clip that was written. So each catch now returns once it has logged, and only a save that closed cleanly reaches the pruning call. That is what keeps a failed save from deleting anything.

Several tasks may run at once, and two of them can list the same directory and choose the same victim. The second delete then returns false although the file is gone, which is the result I want. I report a failure only when delete returns false and the file still exists. A clip that another task is still writing counts as a candidate like any other, so with a very small limit it can be removed if its stamp is old enough. I accept that, since it is over the limit the caller asked for.

Two limits of the stamp are worth knowing. It is probably formatted in the device's local time, so a clock moved back, by hand or at the end of daylight saving time, can make a newer clip look older for a later save. Also, a failed save may leave a partial file under its normal name, and that file counts as a clip until it ages out. Neither deserves extra machinery here, and the clip just saved is protected in both cases.

Failures while pruning should not turn into exceptions or into a claim that the save failed. If the directory cannot be listed, I log prune_failed with the reason and stop. If one file cannot be deleted, I log its path and carry on with the rest. After any pruning that had work to do, one line gives the number deleted and the limit, under the same tag the format already uses, so someone reading the overlay can see why a clip is gone.

A test should point the owner at a temporary files directory and pin down the following. The existing constructors leave all earlier clips in place. A limit of 3 over five earlier clips leaves the two newest plus the new one. Clips with different prefixes are ordered by stamp, a new clip with the oldest stamp survives, and an unrelated file is untouched. A save that cannot open its output file leaves every earlier clip alone. Both formats need the first two cases, since each branch makes its own pruning call.

@@ -5,7 +5,8 @@
  * branches build the file name from the owner's prefix, the source label and the timestamp to the
  * millisecond. They write inside try-with-resources, so the stream is closed on every exit, and
  * they report success or failure through LogOverlay instead of throwing. The recorder and payload
- * are held as Object and cast in run according to mode.
+ * are held as Object and cast in run according to mode. A task given a clip limit also deletes the
+ * oldest clips of its format beyond that limit, but only after its own file is safely written.
  */
 package app.network;
 
@@ -17,15 +18,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AudioSaveTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 for Opus packets, any other value for WAV. Only the two
+     * Matches the end of a clip's file name; group 1 is the yyyyMMdd-HHmmss-SSS stamp, whose text
+     * order is also its time order.
+     */
+    private static final Pattern CLIP_NAME_END = Pattern.compile("-(\\d{8}-\\d{6}-\\d{3})\\.(?:opus|wav)$");
+    /**
+     * Chooses the branch in run: 0 for Opus packets, any other value for WAV. Only the
      * constructors set it.
      */
     public final int mode;
+    /**
+     * How many clips of this format may remain after a successful save, counting the new one and
+     * whatever their prefix or source. Zero or less keeps every clip.
+     */
+    public final int maxClips;
     /**
      * An OpusCaptureSession in mode 0 and a WavRecorder in mode 1; it supplies the files directory
      * and the file-name prefix.
@@ -45,7 +61,15 @@
      * cast in run, where it is caught as a RuntimeException and logged.
      */
     public AudioSaveTask(final OpusCaptureSession recorder, final ArrayList payload, final long timestampMs, final int sampleRate, final int channels, final String source) {
+        this(recorder, payload, timestampMs, sampleRate, channels, source, 0);
+    }
+
+    /**
+     * Mode 0 constructor that also limits how many Opus clips are kept; see maxClips.
+     */
+    public AudioSaveTask(final OpusCaptureSession recorder, final ArrayList payload, final long timestampMs, final int sampleRate, final int channels, final String source, final int maxClips) {
         this.mode = 0;
+        this.maxClips = maxClips;
         this.recorder = recorder;
         this.payload = payload;
         this.timestampMs = timestampMs;
@@ -110,7 +134,9 @@
                 }
                 catch (IOException | RuntimeException ex) {
                     LogOverlay.INSTANCE.log("OPUS_FILE", "save_failed source=" + s + " path=" + outFile.getAbsolutePath() + " reason=" + ex.getClass().getSimpleName());
-                }
+                    return;
+                }
+                this.pruneOldClips(outDir, outFile, "OPUS_FILE");
                 return;
             }
             default: {
@@ -138,10 +164,65 @@
                 }
                 catch (IOException ex) {
                     LogOverlay.INSTANCE.log("WAV_FILE", "save_failed source=" + s + " path=" + outFile.getAbsolutePath() + " reason=" + ex.getClass().getSimpleName());
-                }
+                    return;
+                }
+                this.pruneOldClips(outDir, outFile, "WAV_FILE");
                 return;
             }
         }
+    }
+
+    /**
+     * Deletes the oldest clips in outDir until at most maxClips remain. The clip just saved always
+     * stays, even when its stamp is the oldest, and files not named like a clip are ignored.
+     */
+    private void pruneOldClips(final File outDir, final File saved, final String logTag) {
+        if (this.maxClips <= 0) {
+            return;
+        }
+        final File[] files = outDir.listFiles();
+        if (files == null) {
+            LogOverlay.INSTANCE.log(logTag, "prune_failed reason=list_dir path=" + outDir.getAbsolutePath());
+            return;
+        }
+        final List<File> others = new ArrayList<File>();
+        for (final File file : files) {
+            if (!file.equals(saved) && clipStamp(file) != null) {
+                others.add(file);
+            }
+        }
+        // The saved clip takes one of the maxClips places.
+        final int excess = others.size() - (this.maxClips - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Prefixes differ between owners, so only the stamp tells which clip is older.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byStamp = clipStamp(a).compareTo(clipStamp(b));
+                return byStamp != 0 ? byStamp : a.compareTo(b);
+            }
+        });
+        int deleted = 0;
+        for (int index = 0; index < excess; index++) {
+            final File file = others.get(index);
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                // A file that is already gone was pruned by another task and is no failure.
+                LogOverlay.INSTANCE.log(logTag, "prune_failed reason=delete path=" + file.getAbsolutePath());
+            }
+        }
+        LogOverlay.INSTANCE.log(logTag, "pruned count=" + deleted + " limit=" + this.maxClips);
+    }
+
+    /**
+     * Returns the timestamp part of a clip's file name, or null if the file is not named like one.
+     */
+    private static String clipStamp(final File file) {
+        final Matcher matcher = CLIP_NAME_END.matcher(file.getName());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -149,7 +230,15 @@
      * come before the timestamp.
      */
     public AudioSaveTask(final WavRecorder recorder, final byte[] array, final int sampleRate, final int channels, final long timestampMs, final String source) {
+        this(recorder, array, sampleRate, channels, timestampMs, source, 0);
+    }
+
+    /**
+     * Mode 1 constructor that also limits how many WAV clips are kept; see maxClips.
+     */
+    public AudioSaveTask(final WavRecorder recorder, final byte[] array, final int sampleRate, final int channels, final long timestampMs, final String source, final int maxClips) {
         this.mode = 1;
+        this.maxClips = maxClips;
         this.recorder = recorder;
         this.payload = array;
         this.sampleRate = sampleRate;
